When the rhyme search or the rewarded-video tests fail, the reports say almost nothing. There is a bare AssertionError, or an expected/actual pair without the rest of the result list, and no stored expiry value. Failures should show the full rhyme list, the failing item, and the expiry compared against the bound, so they can be diagnosed from the report alone.

In the search test, the adapter of the word list is checked item by item. The first two items are compared with assertEquals, and the count and the "ón" endings are checked with assertTrue and no message. If the order is wrong, the report shows only one expected/actual pair, not what the search actually returned. If a word without the ending slips in, the loop fails with a bare AssertionError that names neither the index nor the word. The rewarded-video test has the same gap. `assertTrue(expiry > System.currentTimeMillis() + ... - 60000)` discards both numbers. When it fails, nobody can tell whether the reward never ran, in which case the stored value is still 1, or whether it ran with a wrong bonus time.

I want the messages to carry the evidence. In the search test I render the whole adapter once into a "results: [...]" string and pass it to every assertion. The loop message also names the index that failed. I prefer one joined string over a message per assertion that re-reads the adapter, because the list is identical for all checks and this keeps each assertion on one line. In the ad test I compute the lower bound into a local `minimum` before asserting. The condition is unchanged, since the bound is evaluated at the same point as before, and now both the stored expiry and the bound go into the message. The visibility check gets a short label too.

The checks stay exactly as strict. No comparison, bound or expected value changes. Only the failure messages do. Building the string walks the adapter before the first assertEquals. An empty adapter still fails at getItem(0) as before, and a null adapter already threw a NullPointerException at the first read.

Take a run where the reward never fires. Today the report is a plain AssertionError. With the new lines it reads "stored expiry 1 is not after <now + LIST_VIDEO_AD_BONUS_TIME - 60000>; the reward probably did not run". Now take a search that returns "razón, corazón, …". Today the report says expected "corazón" but was "razón". With the new lines the same failure also lists every returned word in order.

@@ -90,13 +90,19 @@
         activity.findViewById(R.id.panel_FAB_search).performClick();
 
         ListAdapter words = ((ListView) activity.findViewById(R.id.panel_LST_wordsList)).getAdapter();
+        // On a failure the messages carry the whole result list, so a wrong order or a stray word
+        // can be read from the report without rerunning the search.
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < words.getCount(); i++)
+            listed.append(i == 0 ? "" : ", ").append(words.getItem(i));
+        String results = "results: [" + listed + "]";
         // Results sharing the longest tail come first. Corazón shares the whole word and razón
         // shares "razón"; every result shares at least "ón".
-        assertEquals("corazón", words.getItem(0));
-        assertEquals("razón", words.getItem(1));
-        assertTrue(words.getCount() > 10);
+        assertEquals(results, "corazón", words.getItem(0));
+        assertEquals(results, "razón", words.getItem(1));
+        assertTrue("expected more than 10 words; " + results, words.getCount() > 10);
         for (int i = 0; i < words.getCount(); i++)
-            assertTrue(((String) words.getItem(i)).endsWith("ón"));
+            assertTrue("item " + i + " does not end in \"ón\"; " + results, ((String) words.getItem(i)).endsWith("ón"));
     }
 
     @Test
@@ -117,8 +123,11 @@
         long expiry = MySharedPreferencesV4.getInstance().getLong("SP_LAST_LIST_AD", 0);
         // The new expiry must be about now plus LIST_VIDEO_AD_BONUS_TIME. The minute of slack
         // covers the time between the reward and this check.
-        assertTrue(expiry > System.currentTimeMillis() + Activity_WritingParent.LIST_VIDEO_AD_BONUS_TIME - 60000);
-        assertEquals(View.VISIBLE, list.getVisibility());
+        // The message shows both numbers, so a reward that never ran (expiry still 1) can be told
+        // apart from one stored with the wrong bonus time.
+        long minimum = System.currentTimeMillis() + Activity_WritingParent.LIST_VIDEO_AD_BONUS_TIME - 60000;
+        assertTrue("stored expiry " + expiry + " is not after " + minimum + "; the reward probably did not run", expiry > minimum);
+        assertEquals("word list visibility after the reward", View.VISIBLE, list.getVisibility());
     }
 
     @Test
